The URL builders in XomoAPI glue client ids, product ids and locale strings straight into query strings. Only a few builders encode their values, and those use the deprecated platform-default encoding. An id containing a space, "&" or "#" therefore produces a broken or truncated request. A default locale whose text contains "#" cuts the product list query short. Every query built here should encode its names and values the same way, as UTF-8, in the same parameter order. Plain ids must keep yielding the exact URLs they do today, and a missing id should fail early rather than being sent as the text "null".

XomoAPI is where every request URL of the app is made, and each method builds its query string by hand. db_version_uri, dbChangelistUri, db_size_uri, db_content_uri and db_list_uri concatenate getApiRoot(c) with literal fragments like "?method=db_size&cid=" and then the raw cid and pid. buildPidListUrl, the two catalog builders, the banner builder and buildLiveXpGalleryRssUrl do call URLEncoder.encode, but the one-argument form. As the comment in buildPidListUrl says, that form uses the platform default encoding. So the same kind of value is escaped in some URLs and passed raw in others.

The raw cases break as soon as a value holds a reserved character. Take cid "my client" and pid "abc". db_version_uri gives root + "?method=db_version&cid=my client&pid=abc". That URL has a literal space, which either fails at the connection or leaves the server a truncated cid. A cid holding "&" would add a parameter of its own, and one holding "#" would end the query there. db_list_uri shows the worst case with no odd input at all. It appends Locale.getDefault().toString(), and for a locale that carries a script that string contains "#", as in zh_CN_#Hans. The URL becomes "...&locale=zh_CN_#Hans", and everything from "#" on is a fragment, so the server gets "zh_CN_".

I want one small private builder that takes a base URL and alternating parameter names and values. It starts the query with "?", joins the rest with "&", keeps the given order, and encodes every name and value. Beside it sits a helper that encodes one component with URLEncoder.encode(value, "UTF-8"), with the charset as a named constant. Its UnsupportedEncodingException is turned into an IllegalStateException, because UTF-8 exists on every Java platform and that branch cannot run.

The code itself suggests other routes. I could wrap the raw cid and pid with URLEncoder.encode at each concatenation and leave the string building as it is. That would fix the bug, but the eight or nine hand-written queries stay scattered, and the next new parameter is likely to be missed again. The mixed styles here are exactly how the current gap arose. Another route is android.net.Uri.Builder, but it encodes spaces as "%20" rather than "+". That would change the URLs that are already encoded today, and the point is that those stay byte for byte the same. A tiny builder over URLEncoder keeps the exact encoding the encoded URLs already use.

Compatibility is the main thing to check. URLEncoder keeps letters, digits and ". - * _" as they are. The method names (db_version, list_products_cluster, pid_featured_category_json and so on) and the fixed values "0" and "1.0" therefore come out unchanged. So do ordinary ids like "abc", language-qualified pids like "abc_en" from addLanguageSupport, and plain locales like "en_US". On Android the platform default charset is UTF-8, so the one-argument encode used so far and the explicit UTF-8 call give identical text. The URLs that were already encoded do not move at all, and the raw ones change only where they were broken.

The parameter order has to match the current strings exactly. Servers rarely care, but the tests that set DEBUG_API_ROOT probably compare whole URLs. So db_version stays method, cid, pid, and the changelist stays method, v, cid, pid. db_content keeps method, cid and the language-qualified pid, and db_list_uri keeps method, then cid holding the pid argument, then locale. The featured catalog keeps legacy before method, cid and lang. The category catalog keeps method, cid, category, and the RSS feed keeps method, cid, pid, version, type. The int values, local_version and category, go through String.valueOf, which gives the same digits that string concatenation and StringBuilder.append(int) give now.

The overrides stay outside the builder. db_version_uri and db_content_uri return R.string.API_version_uri or R.string.API_content_uri untouched when those are non-empty. Those are whole URLs from resources and must not be re-encoded. The builder is only used on the branch where the code builds the URL itself. append_lang stays unconsulted in db_content_uri, as its comment says, because this work is about encoding and not about which pid is requested.

The RSS builder appended "api.php?method=rss_stories" to server_root by hand. It becomes a base of server_root + "api.php" with method as the first pair, which yields the same characters. It still reads R.string.server_root directly, so its comment about DEBUG_API_ROOT not applying stays true. The lower-casing of cid and pid happens before encoding, as now.

The banner URL is different, because the cid is part of a file name, "banners_cid_" + cid + ".json", and not a query value. It already used URLEncoder.encode(cid). Routing it through the same UTF-8 helper makes the charset explicit and keeps the output identical. It does not switch to a path-style escape, which would change URLs the server may rely on. embedded_page and map_uri build path segments and are left alone. Their suffix may well contain slashes on purpose, so encoding it blindly could break working pages.

Null values need a decision. The raw methods today turn a null cid into the text "cid=null" and send it. The encoded ones (pid_list, the catalogs, the banner) already throw NullPointerException from URLEncoder. With everything going through the encoder, a null id now throws in all of them. I think that is right: "null" is never a real cid or pid, and a request for it can only fail later and less clearly. I do not add a special null guard; the encoder's own failure is enough and matches what the encoded builders already do. The builder does check that names and values come in pairs and throws IllegalArgumentException otherwise. That can only be hit by a mistake inside this class, and it is better caught at once than turned into a silently shifted query.

The builder always starts with "?", because none of the bases passed to it holds a query. getApiRoot returns either one of the two REST roots, which end in "/", or buildServerRoot() + "api.php". The catalog base is a plain path. The RSS base ends in "api.php". If DEBUG_API_ROOT were ever set to something with a query, the old code would also have produced a second "?", so nothing gets worse there.

Besides the new helpers and constant, java.io.UnsupportedEncodingException has to be imported. The URLEncoder import stays because the helper uses it. The comment in buildPidListUrl about the platform default encoding becomes false and goes away; the helper's own doc states the UTF-8 rule instead.

Two examples show the effect. With cid "my client" and pid "abc", db_size_uri changes from root + "?method=db_size&cid=my client&pid=abc" to root + "?method=db_size&cid=my+client&pid=abc". With a default locale of zh_CN_#Hans, db_list_uri for "demo" changes from root + "?method=list_products_cluster&cid=demo&locale=zh_CN_#Hans" to root + "?method=list_products_cluster&cid=demo&locale=zh_CN_%23Hans". With cid "abc", pid "xyz" and an English locale, dbChangelistUri at version 3 gives root + "?method=db_with_version&v=3&cid=abc&pid=xyz_en" both before and after.

Tests should pin down both sides. For plain ids, every builder must return exactly the string it returns today, with DEBUG_API_ROOT set as the existing tests do and the new admin tools flag off. For ids with spaces, "&", "=" and "#", each builder must return the escaped form, and for a forced default locale with a script db_list_uri must keep the "%23". A test with a null cid should expect NullPointerException from the builders that used to send "null".

@@ -13,6 +13,7 @@
 import com.selbero.azimov.services.HttpQueue;
 import com.selbero.azimov.services.StringDownloader;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -29,6 +30,9 @@
 	// Web service API urls
 	private static final String NEW_DB_URL = "https://api.service.example/v1/admin/product/database/legacy-info/";
     private static final String NEW_DEV_DB_URL = "https://staging-api.service.example/v1/admin/product/database/legacy-info/";
+
+    // Character set used to percent-encode query parameter names and values
+    private static final String QUERY_CHARSET = "UTF-8";
 	
 	public XomoAPI() {
 		;
@@ -52,7 +56,10 @@
         // A non-empty R.string.API_version_uri overrides the built URL. Unlike the changelist URL,
         // pid gets no language suffix here.
         if (api.equals(""))
-            api = getApiRoot(c) + "?method=db_version&cid=" + cid + "&pid=" + pid;
+            api = buildQueryUrl(getApiRoot(c),
+                    "method", "db_version",
+                    "cid", cid,
+                    "pid", pid);
         return api;
 	}
 	
@@ -89,8 +96,11 @@
         // The changelist is requested for the language-qualified pid, so it must match the pid
         // used for db_content.
         String new_pid = addLanguageSupport(pid);
-        return getApiRoot(c) + "?method=db_with_version&v="
-                + local_version + "&cid=" + cid + "&pid=" + new_pid;
+        return buildQueryUrl(getApiRoot(c),
+                "method", "db_with_version",
+                "v", String.valueOf(local_version),
+                "cid", cid,
+                "pid", new_pid);
 	}
 	
 	/**
@@ -122,7 +132,10 @@
      * @return Database size url
      */
 	public static String db_size_uri(Context c, String pid, String cid) {
-        return getApiRoot(c) + "?method=db_size&cid=" + cid + "&pid=" + pid;
+        return buildQueryUrl(getApiRoot(c),
+                "method", "db_size",
+                "cid", cid,
+                "pid", pid);
 	}
 
     /**
@@ -141,7 +154,10 @@
         // The language-qualified pid is used only when no fixed content URI resource is set;
         // append_lang is not consulted.
         if (api.equals(""))
-            api = getApiRoot(c) + "?method=db_content&cid=" + cid + "&pid=" + new_pid;
+            api = buildQueryUrl(getApiRoot(c),
+                    "method", "db_content",
+                    "cid", cid,
+                    "pid", new_pid);
         
         return api;
 	}
@@ -194,8 +210,10 @@
      * @return Product list url
      */
 	public static String db_list_uri(Context c, String pid) {
-        return getApiRoot(c) + "?method=list_products_cluster&cid="
-                + pid + "&locale=" + Locale.getDefault().toString();
+        return buildQueryUrl(getApiRoot(c),
+                "method", "list_products_cluster",
+                "cid", pid,
+                "locale", Locale.getDefault().toString());
 	}
 
 	
@@ -231,6 +249,54 @@
         return c.getString(R.string.server_root);
 	}
 
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Appends query parameters to a base url. The parameters are given as
+	 * alternating names and values; each name and value is percent-encoded with
+	 * {@link #encodeUrlComponent(String)} so that ids, locales and other values
+	 * containing reserved characters such as "&", "#", "=" or spaces cannot break
+	 * the query string. The first parameter is introduced with "?" and the
+	 * following ones with "&", in the given order.
+	 * 
+	 * @param base
+	 *            The url the query string is appended to, without a query string
+	 * @param namesAndValues
+	 *            Parameter names and values, alternating
+	 * @return The base url followed by the encoded query string
+	 */
+	private static String buildQueryUrl(String base, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(base);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			builder.append(i == 0 ? '?' : '&')
+					.append(encodeUrlComponent(namesAndValues[i]))
+					.append('=')
+					.append(encodeUrlComponent(namesAndValues[i + 1]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Percent-encodes a single url component as UTF-8, the same way regardless
+	 * of the platform default encoding. Letters, digits and ". - * _" are kept,
+	 * a space becomes "+" and every other character is escaped.
+	 * 
+	 * @param value
+	 *            The value to encode, must not be null
+	 * @return The encoded value
+	 */
+	private static String encodeUrlComponent(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static String buildEmbeddedPageRoot(Context c) {
         // Appending "event/" to the API root yields paths like ".../api.php/event/" in legacy
         // mode.
@@ -242,8 +308,9 @@
 	}
 
     public static String buildPidListUrl(Context c, String cid) {
-        // URLEncoder.encode without a charset uses the platform default encoding.
-        return getApiRoot(c) + "?method=pid_list&cid=" + URLEncoder.encode(cid);
+        return buildQueryUrl(getApiRoot(c),
+                "method", "pid_list",
+                "cid", cid);
     }
 
 	public static String buildMultiEventCatalogUrl(Context context, final String cid) {
@@ -272,24 +339,20 @@
         	locale = Locale.getDefault().getLanguage();
         }
 
-        StringBuilder catalogUrlBuilder = new StringBuilder();
-        catalogUrlBuilder.append(base_url) //
-                .append("?legacy=0") //
-                .append("&method=pid_featured_category_json") //
-                .append("&cid=").append(URLEncoder.encode(cid)) //
-                .append("&lang=").append(locale);
-        return catalogUrlBuilder.toString();
+        return buildQueryUrl(base_url,
+                "legacy", "0",
+                "method", "pid_featured_category_json",
+                "cid", cid,
+                "lang", locale);
 	}
 	
 	public static String buildMultiEventCatalogByCategoryUrl(Context c,
 			String cid, int category) {
 
-        StringBuilder catalogUrlBuilder = new StringBuilder();
-        catalogUrlBuilder.append(getApiRoot(c)) //
-                .append("?method=pid_category_json") //
-                .append("&cid=").append(URLEncoder.encode(cid)) //
-                .append("&category=").append(category);
-        return catalogUrlBuilder.toString();
+        return buildQueryUrl(getApiRoot(c),
+                "method", "pid_category_json",
+                "cid", cid,
+                "category", String.valueOf(category));
 	}
 
     /**
@@ -308,7 +371,7 @@
         base_url = Settings.getBoolean("is_live_api", true) ? 
         		"http://api.service.example/v1/static/banners_cid_" : "http://staging-api.service.example/v1/static/banners_cid_";
         		
-        return base_url +  URLEncoder.encode(cid) + ".json";
+        return base_url + encodeUrlComponent(cid) + ".json";
 
     }
 	
@@ -343,14 +406,12 @@
         String pid = Model.getPid();
         String type = (recent) ? "default" : "popular";
 
-        StringBuilder buffer = new StringBuilder(server_root);
-        buffer.append("api.php?method=rss_stories");
-
-        buffer.append("&cid=").append(URLEncoder.encode(cid.toLowerCase()));
-        buffer.append("&pid=").append(URLEncoder.encode(pid.toLowerCase()));
-        buffer.append("&version=1.0");
-        buffer.append("&type=").append(URLEncoder.encode(type));
-        return buffer.toString();
+        return buildQueryUrl(server_root + "api.php",
+                "method", "rss_stories",
+                "cid", cid.toLowerCase(),
+                "pid", pid.toLowerCase(),
+                "version", "1.0",
+                "type", type);
     }
 
     /**
